The withdrawal form only checks that the amount field is not empty, so zero, a non-number or an amount larger than the shown coin balance all go to the server as a real request. The user learns of the mistake only from whatever message comes back. The form should catch these amounts itself, mark the field while the user types, and refuse to submit. The shown balance should also stay correct if it is handed over after the page is built or changes after a withdrawal, because the check depends on it.

Today the submit branch of onViewClicked reads the three fields and stops only when one of them is empty, checking price, then account, then name. Anything else in the price field goes into the map under amount. An amount of "0", "-5" or "150" against a balance of "100" is sent to Personal/withdrawSubmit unchanged. The form has the balance to hand in starCoinNum and does nothing with it except show it in tvCoinNum.

There is a second, quieter weakness in how the balance is kept. initUI copies starCoinNum into tvCoinNum once, and its own comment says a later setStarCoinNum call changes only the field. After a successful withdrawal the response data goes to the listener and to tvCoinNum, but starCoinNum keeps the old value. If I build an amount check on starCoinNum without fixing that, the check uses a stale balance after the first withdrawal. Say the balance is "100" and the user withdraws "60". The server answers "40" and the text shows "40", yet starCoinNum still holds "100", so a second request for "80" would pass the local check. For that reason, keeping the balance current is part of this feature and not a side job.

I want the check written once and used in two places: live feedback on the amount field and a final gate on submit. A small helper, checkAmount, returns either the message to show or null. It relies on parseCoin, which turns a string into a BigDecimal and returns null for empty or unparsable text. I pick BigDecimal over Integer.parseInt because I cannot be sure the coin amounts are whole numbers. The balance arrives as a free-form string from an intent extra and from the server's data field. BigDecimal accepts both "100" and "12.5" and compares them exactly, with none of the rounding a double could add.

The rules are these. An amount that does not parse is rejected as malformed. An amount whose signum is not positive is rejected, which covers "0" and "-5". An amount above the balance is rejected, but only when the balance itself parses. If starCoinNum is empty, null (getString on the extras can return null) or in some format BigDecimal will not read, I skip the upper limit and let the server decide. Blocking every withdrawal because the balance text looks odd would be worse than the current behaviour.

parseCoin does not trim. The submit path sends price exactly as typed, so " 10" would go out with its space. If the check trimmed it would approve a string it never actually sends. Without trimming, " 10" is reported as malformed, which matches what the server would probably receive and reject anyway. The numeric keyboard on the field probably keeps this from happening often, but that lives in the layout and still has to be checked.

On submit, the amount check runs right after the empty-price check and before account and name. A bad amount is a problem with the first field, so it should be reported first, the way an empty price already is. The comment over the checks currently says only the first empty field is reported. I rewrite it to describe the new order and to say that the amount check runs between the price and account checks. The existing toast texts and their order for the empty cases stay as they are.

For live feedback I add a TextWatcher on edPrice in initEvent, which is empty today and is the natural home for listeners. afterTextChanged calls refreshAmountError. That clears the mark when the field is empty and otherwise sets the EditText error to checkAmount's result. Because checkAmount returns null for a good amount, a null result clears a mark that was there before. An empty field gets no mark, because the submit check already reports that case and an error icon on a blank form is noise. BaseFragment probably calls initEvent after the views are bound, since initUI already uses them. Even so, refreshAmountError returns early if edPrice is null, so it is safe if setStarCoinNum runs before binding.

setStarCoinNum becomes the single way the balance changes. It stores the value as before. When tvCoinNum exists it also refreshes the shown text and the amount mark, so that lowering the balance flags an amount that is now too large. The activity builds the fragment, calls setStarCoinNum with the intent extra, and adds it to its fragment list before any view exists. On that path tvCoinNum is still null, so the call behaves exactly as it does today and initUI still shows the stored value. I update the comment in initUI, which now wrongly says later calls never touch the text, and I rewrite the class header sentence that told callers the balance must arrive before initUI.

In the success branch of onResponse I replace the direct tvCoinNum.setText(response.getData()) with setStarCoinNum(response.getData()). The shown text is the same string as before, and now the field used by the check follows it. The listener still gets the same data first, and the inputs are still cleared before the balance update. Clearing edPrice fires the watcher with an empty field, which removes any mark. Then setStarCoinNum refreshes against the new balance and finds the field empty again. The comment saying the same data string goes to the listener and to tvCoinNum is still true, and I extend it to mention that the stored balance follows too.

Here are two concrete cases. With starCoinNum "100" and the user typing "150", the current code posts amount=150. With the new code the field shows the over-balance error as soon as the last digit is typed, and submit shows the toast 提现星星币数量不能超过当前余额！ without making a request. With "0", the current code posts amount=0, and the new code reports 提现星星币数量必须大于0！. With "100" against "100", compareTo returns zero, so the amount is allowed, as withdrawing the whole balance should be.

Edge cases are worth listing. A balance of "1,000" does not parse, so only the positivity and format rules apply. An amount like "1e2" parses as 100 and is allowed, and it is sent as typed, exactly as it would be today. Repeated setStarCoinNum calls after the view is destroyed find tvCoinNum possibly still set by ButterKnife or cleared to null. Either way the null checks keep them harmless, and the shared static listener is untouched.

I need three imports: Editable and TextWatcher for the watcher and BigDecimal for the parsing. Nothing outside this file changes. The updatestarCoinClickListener signature, setStarCoinNum's signature, the request parameters and the endpoint all stay the same, so the activity's usage still compiles and behaves as before.

A test should pin down several things. Submitting "150" against a balance of "100" must not reach HttpUtils and must show the over-balance toast. "100" against "100" must be submitted. "0" and "abc" must be rejected with their own messages. An empty balance must let any positive amount through. Calling setStarCoinNum after the page is shown must change tvCoinNum's text. After a successful response carrying "40", a later amount of "80" must be rejected.

@@ -1,15 +1,20 @@
 /*
  * A withdrawal form that shows an optional saved notice and a coin balance, lets the user pick one
  * of two payout types, checks three text fields and posts them to Personal/withdrawSubmit. The
- * balance string must be handed in through setStarCoinNum before initUI runs, because initUI
- * copies it into tvCoinNum only once. onViewClicked keeps payType in step with the two checked
+ * amount must be a positive number and, when the balance string is numeric, no larger than the
+ * balance; a bad amount is marked on the field while typing and refused on submit. The balance
+ * string may be handed in through setStarCoinNum before or after initUI runs; once the view
+ * exists each call refreshes tvCoinNum and the amount check. onViewClicked keeps payType in step
+ * with the two checked
  * views. The submit path disables the button until the request ends. On a 200 reply the static
  * listener, shared by every instance, receives the returned data.
  */
 package com.zalsatro.skygames.mall.fragment;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.zalsatro.skygames.utils.LogUtil;
 import com.zalsatro.skygames.utils.SharedPreferencesUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,8 +91,8 @@
         cheWechatPay.setChecked(true);
         cheAlipayPay.setChecked(false);
         payType = "1";
-        // This shows whatever setStarCoinNum stored before initUI ran. A later call to
-        // setStarCoinNum changes only the field, not this text.
+        // This shows whatever setStarCoinNum stored before initUI ran. Later calls to
+        // setStarCoinNum update this text themselves.
         tvCoinNum.setText(starCoinNum);
     }
 
@@ -97,7 +103,22 @@
 
     @Override
     protected void initEvent() {
-
+        // Marks an amount that is not a positive number or is above the balance while the user
+        // types, so the problem shows before submitting. An empty field carries no mark.
+        edPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountError();
+            }
+        });
     }
 
     @Override
@@ -124,10 +145,16 @@
                 String price = edPrice.getText().toString();
                 String account = edAccount.getText().toString();
                 String name = edName.getText().toString();
-                // Fields are checked in the order price, account, name, and only the first empty
-                // one is reported. TextUtils.isEmpty lets text made only of spaces through.
+                // Fields are checked in the order price, amount value, account, name, and only the
+                // first problem is reported. TextUtils.isEmpty lets text made only of spaces
+                // through, but the amount check then rejects such a price as not a number.
                 if (TextUtils.isEmpty(price)){
                     ToastMessage("请输入提现星星币数量！");
+                    return;
+                }
+                String amountError = checkAmount(price);
+                if (amountError != null){
+                    ToastMessage(amountError);
                     return;
                 }
                 if (TextUtils.isEmpty(account)){
@@ -151,6 +178,62 @@
 
     public void setStarCoinNum(String coinNum){
         starCoinNum = coinNum;
+        // Once the view exists, keep the shown balance and the amount mark in step with it.
+        if (tvCoinNum != null) {
+            tvCoinNum.setText(starCoinNum);
+            refreshAmountError();
+        }
+    }
+
+    /**
+     * Parses a coin amount as typed; returns null for empty text or text that is not a plain
+     * number. Spaces are not trimmed, because the amount is sent exactly as typed.
+     */
+    private BigDecimal parseCoin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered amount against the known balance.
+     * @param price the amount text, not empty
+     * @return the message to show, or null when the amount is acceptable
+     */
+    private String checkAmount(String price) {
+        BigDecimal amount = parseCoin(price);
+        if (amount == null) {
+            return "请输入正确的提现星星币数量！";
+        }
+        if (amount.signum() <= 0) {
+            return "提现星星币数量必须大于0！";
+        }
+        BigDecimal balance = parseCoin(starCoinNum);
+        // An empty or non-numeric balance leaves the upper limit to the server.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现星星币数量不能超过当前余额！";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark on the amount field from its current text.
+     */
+    private void refreshAmountError() {
+        if (edPrice == null) {
+            return;
+        }
+        String price = edPrice.getText().toString();
+        if (TextUtils.isEmpty(price)) {
+            edPrice.setError(null);
+        } else {
+            edPrice.setError(checkAmount(price));
+        }
     }
     /**
      * 提交提现申请
@@ -181,8 +264,9 @@
                         edPrice.setText("");
                         edAccount.setText("");
                         edName.setText("");
-                        // The same data string goes to the listener and to tvCoinNum.
-                        tvCoinNum.setText(response.getData());
+                        // The same data string goes to the listener, to tvCoinNum and to the
+                        // balance used by the amount check.
+                        setStarCoinNum(response.getData());
                     }
                     ToastMessage(response.getMessage());
                     LogUtil.e("Test", response.getMessage());
